Code that answers, rejects, suspends or resumes a call through PhoneOperater cannot tell whether anything happened. A missing permission, an unavailable telecom service or a phone without the vendor call all look the same to the caller as success, so car mode can carry on as though the call had been handled while the phone is still ringing. Each of the four operations should tell its caller whether the request went through, and rejecting should pass on the platform's own answer. Existing calls must keep working, and failures must still be caught and logged rather than thrown.

All four public operations here are void, and each one ends in a catch that writes a log line and returns normally. A caller therefore sees the same thing whether the telecom service took the request or refused it. The header comment admits this in so many words: callers get no failure signal. For a class whose whole job is to act on a ringing call, that is a real gap, because the sensible next step after a failed answer differs from the one after a successful answer.

The causes of failure are ordinary ones. The comment in acceptCall already names two of them, a SecurityException when call-control permission is missing and a null manager. The suspend and resume path adds two more: a null binder, which skips the call without even a log line, and a binder that lacks the vendor method, which raises NoSuchMethodException. The last one is permanent on a given device, so a caller that never learns about it will probably keep relying on a suspension that cannot happen.

A boolean result on each method is the smallest thing that closes the gap. Letting the exceptions escape would also signal failure, but it would break every caller that relies on these methods being safe to call, and the reflective path would leak checked exceptions. A set of result codes could separate unsupported from refused, but callers mostly need to know whether to count on the effect, and the log keeps the exception for diagnosis. A listener would be heavier still for calls that finish before the method returns.

The meaning of true is not identical across the four, and the comments have to be honest about that. acceptRingingCall returns nothing, so acceptCall can only say that the request was handed over without an exception; whether the call connects must still be learned from the call state. endCall does return a boolean, which the present rejectCall throws away. Passing it through is better than returning a flat true, since it also covers the case where no exception occurs but there is no call to end.

Take acceptCall without the permission. Today acceptRingingCall throws SecurityException, the catch logs "for version 4.1 or larger" with the exception, and the caller gets control back with no information. With the new lines the same message is logged and the caller receives false. With the permission granted and no exception, the caller receives true. For rejectCall when nothing is ringing or active, endCall answers false and no exception is thrown: today that answer is lost, and afterwards the caller gets it.

For the vendor path, take suspendRingingCall when getITelecom gives null. Today the if block is skipped and the method ends quietly, exactly as it does after a successful invoke. I turn that check round so a null binder returns false at once, and true is returned only after invoke has completed. If the binder has no such method, getMethod throws, the tag is logged as before and the result is false. An exception thrown inside the vendor method arrives wrapped by invoke and lands in the same catch, so it also gives false.

I leave the object that invoke returns unused. Nothing in these lines says what type or meaning it has, and treating it as a success flag would be a guess. The helper's comment should state that, so nobody reads true as proof that the ringer has stopped. Equally, false after an exception means only that the caller should not count on the effect, because a remote method may have done part of its work before failing.

Going from void to boolean keeps ordinary call statements compiling, since a result can be ignored. A subclass that overrides one of these methods as void would stop compiling, and separately built code would need rebuilding because the method signature in the class file changes; both are unlikely for a helper like this, but worth a quick search. The header comment and the remark in acceptCall that a failure is only logged both become untrue, so they change along with the code.

A test should use a mocked Context. With a manager that accepts the request, acceptCall gives true; with one that throws SecurityException, or with a null manager, it gives false and nothing escapes. rejectCall should be pinned for both answers of endCall as well as for an exception. The vendor path is harder because the binder comes from a static lookup, but a null binder, a binder without the method and one that has it are the three cases that matter, expected to give false, false and true.

@@ -2,8 +2,8 @@
  * Controls incoming calls in car mode. Answering and rejecting go through the public
  * TelecomManager, which is looked up again on every call. Suspending and resuming the ringing call
  * go through a vendor method on the telecom service binder, reached by reflection with a parameter
- * object built from a tag. Every path catches and only logs exceptions, so callers get no failure
- * signal.
+ * object built from a tag. Every path catches and logs exceptions, so none reaches the caller;
+ * each operation returns a boolean instead, which is false when the request did not go through.
  */
 package com.vivo.carmode.utils;
 
@@ -32,23 +32,37 @@
                 asInterface(ServiceManagerCompat.getService(Context.TELECOM_SERVICE));
     }
 
-    public void acceptCall() {
+    /**
+     * Answers the ringing call. acceptRingingCall reports nothing itself, so true only means that
+     * the request was handed over. Whether the call connects shows in the call state.
+     *
+     * @return false if the request could not be made
+     */
+    public boolean acceptCall() {
         try {
             CarModeLog.debug(TAG, "answerRingingCall");
             // acceptRingingCall and endCall need call-control permission. A SecurityException, or
-            // a null manager from getTelecomManager, ends in the catch below and is only logged.
+            // a null manager from getTelecomManager, is logged in the catch below and gives false.
             getTelecomManager().acceptRingingCall();
+            return true;
         } catch (Exception e) {
             CarModeLog.error(TAG, "for version 4.1 or larger", e);
+            return false;
         }
     }
 
-    public void rejectCall() {
+    /**
+     * Rejects the ringing call and passes on the answer of endCall.
+     *
+     * @return false if there was no call to end or the request could not be made
+     */
+    public boolean rejectCall() {
         try {
             CarModeLog.debug(TAG, "rejectCall");
-            getTelecomManager().endCall();
+            return getTelecomManager().endCall();
         } catch (Exception e) {
             CarModeLog.error(TAG, "rejectCall" + e);
+            return false;
         }
     }
 
@@ -58,28 +72,46 @@
 
     /**
      * Wraps the tag in the compat params object, looks up the telecom binder by name and calls its
-     * vivoTelephonyApi(Parcelable) method reflectively. A null binder skips the call silently. A
-     * binder without that method throws NoSuchMethodException, which is logged with the tag.
+     * vivoTelephonyApi(Parcelable) method reflectively. A null binder skips the call without a log
+     * line. A binder without that method throws NoSuchMethodException, which is logged with the tag.
+     *
+     * @return true if the method was called and did not throw, false in every other case. What the
+     *         method itself returns is not looked at.
      */
-    private void doVivoTelephonyApi(String APITAG) {
+    private boolean doVivoTelephonyApi(String APITAG) {
         Object itelc;
         try {
             VivoTelephonyApiParamsCompat vtel = new com.vivo.carmode.compat.VivoTelephonyApiParamsCompat(APITAG);
             CarModeLog.debug(TAG, "vivoTelephonyApi tag:" + APITAG);
             itelc = getITelecom();
-            if (itelc != null) {
-                itelc.getClass().getMethod("vivoTelephonyApi", Parcelable.class).
-                    invoke(itelc , vtel.getVivoTelephonyApiParams());
+            if (itelc == null) {
+                return false;
             }
+            itelc.getClass().getMethod("vivoTelephonyApi", Parcelable.class).
+                invoke(itelc , vtel.getVivoTelephonyApiParams());
+            return true;
         } catch (Exception e) {
             CarModeLog.error(TAG, APITAG, e);
+            return false;
         }
     }
 
-    public void suspendRingingCall() {
-        doVivoTelephonyApi(API_TAG_suspendRingingCall);
+    /**
+     * Asks the telecom service to suspend the ringing call.
+     *
+     * @return false if the service is missing, lacks the vendor method or failed. The caller
+     *         should then not count on the call being suspended.
+     */
+    public boolean suspendRingingCall() {
+        return doVivoTelephonyApi(API_TAG_suspendRingingCall);
     }
-    public void recoverRingingCall() {
-        doVivoTelephonyApi(API_TAG_recoverRingingCall);
+
+    /**
+     * Asks the telecom service to resume a suspended ringing call.
+     *
+     * @return false in the same cases as {@link #suspendRingingCall()}
+     */
+    public boolean recoverRingingCall() {
+        return doVivoTelephonyApi(API_TAG_recoverRingingCall);
     }
 }
